Every endpoint built on our Retrofit shares one set of network limits: 20 seconds to connect and 20 seconds of read silence, with no way to adjust them for a single call. A slow report or a large upload therefore fails where a longer wait would succeed, and raising the shared limit would make every quick screen hang longer on a bad network. API methods, or whole API interfaces, should be able to declare their own connect, read and write limits in seconds. A negative limit should fail that request clearly. Undeclared calls must behave as today.

The client gets its limits in one place, buildClient, which sets connectTimeout and readTimeout to 20 seconds in both the debug and the release branch. No write limit is set there, so writes run on the library's own default. The result goes straight into the Retrofit instance that getRetrofit hands out, and the warehouse, workbench and payment APIs are all created from that instance. Whatever buildClient picks is what every endpoint gets.

That is a poor fit for calls that differ in nature. A read limit bounds the silence while waiting for bytes, so a server that needs 40 seconds to assemble a report before sending anything loses the connection at 20. An upload over a weak link runs into the write limit, which this code never mentions. Raising the shared numbers cures those calls and harms all the others, since a small lookup on a dead network would then hold its screen for just as long.

The first alternative is a second Retrofit with longer limits. It needs another accessor, and each API interface would have to be created from one or the other. One slow method in an otherwise quick interface would force the interface to be split or the whole of it to move. The decision belongs to the endpoint, so I want it written next to the endpoint.

The second alternative is a marker header that an interceptor reads and strips. It works, but the value is text that has to be parsed, a typing mistake shows up only at run time, and any path that misses the stripping sends an internal detail to the server. An annotation gives typed values, leaves the request as it is on the wire, and can sit on a method or on an interface.

The libraries already in use make the annotation cheap. Retrofit tags each request with an Invocation that exposes the called Method. The RxJava 3 adapter belongs to Retrofit releases that have this tag, so I rely on no newer version. On the OkHttp side, an application interceptor may call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain. Each returns a new chain, so the adjusted limits reach only the request in hand and the client keeps its defaults.

So I add a RequestTimeouts annotation with connectSeconds, readSeconds and writeSeconds, all defaulting to 0, where 0 means the annotation says nothing about that limit. In OkHttp a zero timeout means no limit at all, and I deliberately do not pass that meaning through. An endpoint that can wait forever is rarely wanted, and an omitted value must not turn into one. The KDoc states how 0 is read, because someone who knows OkHttp could expect the opposite.

Each limit is resolved separately: a positive value on the method wins, then a positive value on its interface, then the client's default. Take an interface declaring connectSeconds = 5 and readSeconds = 45, with one method declaring readSeconds = 120. Under the present lines that method connects within 20 seconds and reads within 20, whatever anyone would like. Under the new lines it gets 5 for connect and 120 for read, while its write limit stays at the library default because neither declaration mentions it. A sibling method with no annotation gets 5 and 45.

A call with no declaration at all must come out unchanged. Both lookups return nothing, no with method is called, and the original chain proceeds with the original request, still at 20 and 20. The same holds for a request that carries no Invocation, for instance one made on the client directly: the interceptor proceeds immediately. That covers every existing endpoint, since none can use an annotation that does not exist yet.

Negative values need a decision. Treating them like 0 would hide a typing mistake behind a default that looks normal. I use require, with a message giving the number, the interface and the method, so readSeconds = -5 on a method fails that request with an IllegalArgumentException before anything is sent. Values too large to express in milliseconds are left to OkHttp, which rejects them with its own argument check.

Position in the chain matters. I put the new interceptor ahead of InterceptorRegistry.interceptor, so it sees the request with the tag Retrofit attached, even if a later interceptor builds a fresh request and drops it. The chosen limits travel down the chain to the connection and network steps. The three existing application interceptors keep their order relative to each other. If the registry's interceptor sets timeouts of its own, it would still have the last word, and that has to be checked.

At present buildClient spells out the same builder twice, and the branches differ only in the trustAllCertificates step. Registering one more interceptor would mean two identical insertions that have to stay in the same position, and missing one would give debug and release different limits. I build the chain once and choose between the two endings. The debug branch still passes the builder through trustAllCertificates and then builds, and the release branch builds directly, so each mode gets the configuration it has now plus the new interceptor. The 20 becomes a named constant, which makes it clear that the number is a default.

Initialization order also needs care. Property initializers in an object run in source order, and the Retrofit property calls buildClient while the object is still being set up. The interceptor property therefore has to be declared before that property, or a null would be handed to addInterceptor. I place it right after commonHeaders, ahead of the init block, which does not depend on it. The constant is a const val and has no ordering concern.

The annotation has to survive to run time, so I state RUNTIME retention explicitly and limit the targets to functions and classes. If the release build is minified, its rules probably already keep runtime annotations for Retrofit's own sake, but the default values of annotation members need keeping as well, and that should be confirmed on a release build before anyone relies on it. The reflective lookup runs a few times per request, which is negligible beside a network round trip, so I add no cache.

A test should pin the resolution order, using an interceptor behind this one that records the chain's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. An undeclared method must show 20000 for connect and read, and the mixed example must show 5000 and 120000. Calling the undeclared method again after the declared one must still show 20000, which proves that nothing leaks between requests. A negative value must fail with the message naming the method, with no request reaching the server.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's single Retrofit and its OkHttp client. Requests pass InterceptorRegistry's
- * interceptor, then authInterceptor for content headers and a request id, then commonHeaders,
+ * Builds the app's single Retrofit and its OkHttp client. timeoutInterceptor first applies any
+ * RequestTimeouts declared on the API method or its interface. Requests then pass
+ * InterceptorRegistry's interceptor, authInterceptor for content headers and a request id, and
+ * commonHeaders,
  * which holds Device-Type and the Authorization set by applyAuthorization. The logging network
  * interceptor sees the final request. Since Authorization changes only through applyAuthorization,
  * it must be called whenever the session keys change.
@@ -14,6 +16,7 @@
 import com.rs.dhb.tools.okhttp.interceptor.InterceptorRegistry
 import com.rs.dhb.tools.okhttp.interceptor.RequestInterceptorConfig
 import com.rsung.dhbplugin.util.SharedPreferencesUtil
+import java.lang.reflect.Method
 import java.security.SecureRandom
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -25,9 +28,25 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 
+/**
+ * Network limits, in seconds, for one API method or for every method of an API interface. A value
+ * on the method wins over one on the interface. 0 means not declared here, never unlimited, and a
+ * limit declared in neither place keeps the client's default. Negative values fail the request.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeouts(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
+
 object RetrofitClient {
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 20L
 
     private val authInterceptor = Interceptor { chain ->
         addCommonHeaders(chain)
@@ -36,6 +55,11 @@
     private val commonHeaders = RequestInterceptorConfig.Builder()
         .addHeader("Device-Type", "android")
         .build()
+
+    // Must stay above retrofit, whose initializer calls buildClient and needs this set.
+    private val timeoutInterceptor = Interceptor { chain ->
+        applyRequestTimeouts(chain)
+    }
 
     /**
      * Must follow commonHeaders: property initializers and init blocks run in source order, and
@@ -57,6 +81,10 @@
         .client(buildClient())
         .build()
 
+    /**
+     * APIs created from this instance share the default timeouts. Annotate a method or an
+     * interface with [RequestTimeouts] to give it limits of its own.
+     */
     fun getRetrofit(): Retrofit = retrofit
 
     /**
@@ -75,28 +103,21 @@
     }
 
     private fun buildClient(): OkHttpClient {
-        // Both branches share the same interceptors and 20-second timeouts. Debug only adds the
-        // certificate and hostname overrides.
+        // Both modes share the same interceptors and default timeouts. timeoutInterceptor goes
+        // first, so it sees the request as Retrofit tagged it.
+        val builder = OkHttpClient.Builder()
+            .addNetworkInterceptor(createLoggingInterceptor())
+            .addInterceptor(timeoutInterceptor)
+            .addInterceptor(InterceptorRegistry.interceptor)
+            .addInterceptor(authInterceptor)
+            .addInterceptor(commonHeaders)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // Debug only adds the certificate and hostname overrides.
         return if (DebugConfig.isDebug) {
-            trustAllCertificates(
-                OkHttpClient.Builder()
-                    .addNetworkInterceptor(createLoggingInterceptor())
-                    .addInterceptor(InterceptorRegistry.interceptor)
-                    .addInterceptor(authInterceptor)
-                    .addInterceptor(commonHeaders)
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-            )
-                .build()
+            trustAllCertificates(builder).build()
         } else {
-            OkHttpClient.Builder()
-                .addNetworkInterceptor(createLoggingInterceptor())
-                .addInterceptor(InterceptorRegistry.interceptor)
-                .addInterceptor(authInterceptor)
-                .addInterceptor(commonHeaders)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .build()
+            builder.build()
         }
     }
 
@@ -124,6 +145,46 @@
 
         val request = requestBuilder.build()
         return chain.proceed(request)
+    }
+
+    /**
+     * 应用接口声明的超时时间
+     */
+    private fun applyRequestTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with its Invocation. A request without one keeps the defaults.
+        val method = request.tag(Invocation::class.java)?.method()
+            ?: return chain.proceed(request)
+
+        // Every with call returns a new chain, so the limits reach only this request.
+        var adjusted = chain
+        declaredSeconds(method) { it.connectSeconds }?.let {
+            adjusted = adjusted.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        declaredSeconds(method) { it.readSeconds }?.let {
+            adjusted = adjusted.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        declaredSeconds(method) { it.writeSeconds }?.let {
+            adjusted = adjusted.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return adjusted.proceed(request)
+    }
+
+    /**
+     * 方法上的声明优先，其次是接口上的声明，都没有时返回 null
+     */
+    private fun declaredSeconds(method: Method, limit: (RequestTimeouts) -> Int): Int? {
+        val service = method.declaringClass
+        val declarations = listOfNotNull(
+            method.getAnnotation(RequestTimeouts::class.java),
+            service.getAnnotation(RequestTimeouts::class.java)
+        )
+        for (declared in declarations) {
+            val seconds = limit(declared)
+            require(seconds >= 0) { "Negative timeout $seconds for ${service.simpleName}.${method.name}" }
+            if (seconds > 0) return seconds
+        }
+        return null
     }
 
     /**
